Claiming the daily login reward freezes the game. The claim request runs directly inside the button's click handler, so rendering and input stop until the server answers or the request times out. On a slow connection the dialog looks hung. The request should run in the background so the game keeps drawing while it waits. Toasts, the stored lingshi value, the account refresh and closing the dialog must still happen on the render thread, and the existing outcomes, messages and protection against double clicks must stay as they are.

Today `onClicked` sets `flag`, calls `game.post("mrdl", count)` and waits for the reply on the same thread that delivered the click. That is the libGDX render thread, because scene2d listeners fire from stage input processing there. While the post is outstanding nothing is drawn and no input is handled. The comment above the call says as much: the post blocks the click handler until the server replies or times out. The class header also states that the post happens on the thread handling the click.

The fix is to split the claim into two halves. The network call runs on a worker thread. Everything that touches game state or UI runs back on the render thread. That second half covers the toasts, `UserData.lingshi`, `game.getScreen().updateAccount()` and `hide()`. The hand-over uses `Gdx.app.postRunnable`, the standard libGDX way to get work onto the render thread. It needs one new import, `com.badlogic.gdx.Gdx`, from a library the file already depends on for `Color` and `InputEvent`.

I considered other ways to do this. One is to make `game.post` itself asynchronous with a callback. That changes a shared method that other dialogs almost certainly call synchronously, so it is too wide for this task. Another is libGDX's async executor utilities. A plain daemon `Thread` is simpler, depends on nothing beyond `java.lang` and the `Gdx` entry point, and a one-shot claim does not need a pool. I mark the thread as a daemon so a request left hanging cannot keep the process alive after the game exits.

I want the existing outcome handling to stay exactly the same, so I keep the whole catch ladder together in one place on the render thread. The worker only captures what `game.post` produced: the returned object, or the `Exception` it threw. A new private method `requestReward(int count)` does that and returns either one as an `Object`. A second private method `applyResult(Object outcome)` runs on the render thread. If it receives an exception it rethrows it inside the same try block that holds the original `JSONException`, `TimeroutException` and `Exception` catches, so each kind of failure lands in the same branch as before. A `TimeroutException` still only prints a stack trace, and a `JSONException` still only prints one. Any other exception still shows "领取失败，请重试".

Several odd outcomes keep their present behaviour because the same code still runs, just later. A reply that is not a `JSONObject` throws `ClassCastException` at the cast, reaches the generic catch and shows the failure toast. A null reply fails with a `NullPointerException` at `getBoolean` and gets the same toast. A reply whose `rs` is false shows the failure toast. A reply without `rs` or `lingshi` throws `JSONException`, which is printed. The success path still shows "领取成功!", stores `lingshi`, refreshes the account and hides the dialog, in that order.

The `flag` guard needs more care now. Before, it was set and cleared within a single call on one thread, so it was trivially safe. Now the click that sets it and the reset happen at different times. I keep both on the render thread: it is set in `onClicked`, and it is cleared inside the runnable posted back through `postRunnable`, after `applyResult` returns. That way the field never needs synchronisation. A second click that arrives while the worker is still waiting still sees `flag == true` and is ignored. The reset still follows every outcome, caught exceptions included. I also update the comment on `flag` to say that it is only touched on the render thread.

One gap: the worker catches only `Exception`. If the post throws an `Error`, the worker dies, no runnable is posted and `flag` stays set, so the button ignores further clicks. Before, such an `Error` would have propagated out of the click handler on the render thread, which is no better. I accept that rather than catching `Throwable`. `applyResult` itself runs inside its own try, so an exception there cannot skip the reset.

Some things probably hold but still need checking. `game.post` needs to be safe to call off the render thread. It is most likely a plain blocking HTTP round trip that touches no scene graph, which would fit the way it is called synchronously now, but that is worth checking. `hide()` on a dialog that has already been closed some other way while the request was pending is probably harmless, but it could run on a detached dialog now that there is a delay.

Here is a concrete case. Suppose the data string yields a first entry whose count is 30 and the server answers `{"rs":true,"lingshi":120}`. In the present code the click stalls the frame for the whole round trip. When the reply arrives, `UserData.lingshi` becomes 120, the account display refreshes and the dialog hides, all before the next frame. In the new code the click returns at once and frames keep rendering. When the reply arrives, the posted runnable sets `UserData.lingshi` to 120, refreshes the account, hides the dialog and clears `flag` at the start of a following frame. The values are identical; only the timing moves.

For a timeout, the present code prints the `TimeroutException` stack trace and clears `flag`, and the render thread is frozen until the timeout fires. The new code prints the same stack trace and clears `flag` on the render thread afterwards, and the game keeps animating throughout. No toast appears in either version, because that branch never showed one.

A test should pin down a few things. With a stubbed `game.post` that blocks, `onClicked` must return before the stub does. A second click during that window must not start a second request. Once the stub returns a success object, `UserData.lingshi`, `updateAccount` and `hide` must be applied only when the posted runnable runs. Throwing a `TimeroutException` or any other exception from the stub must leave the button clickable again. The class header comment also has to change, because it currently says the post runs on the thread handling the click.

@@ -1,7 +1,8 @@
 /*
  * Daily login reward dialog. It parses the data string with Tools.getGoodsCount, keeps only the
  * first entry's count, and shows a title, an icon, a tip stating that amount and a claim button. A
- * click posts the count to "mrdl" on the thread handling the click. On success it stores the
+ * click posts the count to "mrdl" on a background thread, so the game keeps rendering while the
+ * server answers; the outcome is then applied on the render thread. On success it stores the
  * returned lingshi in UserData, refreshes the account display and hides the dialog.
  */
 package com.evdevel.xyxm.Dialogs;
@@ -9,6 +10,7 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.evdevel.Exception.TimeroutException;
@@ -30,6 +32,40 @@
 
 	public LoginReward(Game game, String data) {
 		super(game, true, new Object[] { data });
+	}
+
+	// Runs on the worker thread. Returns the server reply, or the exception the post threw, so
+	// that the outcome can be handled on the render thread.
+	private Object requestReward(int count) {
+		try {
+			return game.post("mrdl", count);
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
+	// Runs on the render thread with whatever requestReward produced.
+	private void applyResult(Object outcome) {
+		try {
+			if (outcome instanceof Exception) {
+				throw (Exception) outcome;
+			}
+			JSONObject result = (JSONObject) outcome;
+			if (result.getBoolean("rs")) {
+				ToastHelper.make().show("领取成功!");
+				UserData.lingshi = result.getInt("lingshi");
+				game.getScreen().updateAccount();
+				hide();
+			} else {
+				ToastHelper.make().show("领取失败，请重试");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (TimeroutException e1) {
+			e1.printStackTrace();
+		} catch (Exception e) {
+			ToastHelper.make().show("领取失败，请重试");
+		}
 	}
 
 	@Override
@@ -69,33 +105,32 @@
 		all.addActor(tip);
 		all.addActor(lingquButton);
 		lingquButton.addListener(new SingleClickListener() {
-			// Set while a request is in flight, so clicks during that time are ignored.
+			// Set while a request is in flight, so clicks during that time are ignored. Only read
+			// and written on the render thread.
 			private boolean flag =false;
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
 				if(!flag){
 					flag = true;
-					try {
-						// The post blocks the click handler until the server replies or times out.
-						JSONObject result = (JSONObject) game.post("mrdl", count);
-						if (result.getBoolean("rs")) {
-							ToastHelper.make().show("领取成功!");
-							UserData.lingshi = result.getInt("lingshi");
-							game.getScreen().updateAccount();
-							hide();
-						} else {
-							ToastHelper.make().show("领取失败，请重试");
+					// The post runs on its own thread so the render thread keeps drawing until the
+					// server replies or times out; the outcome is handed back to the render thread.
+					Thread worker = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final Object outcome = requestReward(count);
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									applyResult(outcome);
+									// Reset after every outcome, caught exceptions included, so
+									// the player can try again.
+									flag = false;
+								}
+							});
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (TimeroutException e1) {
-						e1.printStackTrace();
-					} catch (Exception e) {
-						ToastHelper.make().show("领取失败，请重试");
-					}
-					// Reset after every outcome, caught exceptions included, so the player can try
-					// again.
-					flag = false;
+					}, "login-reward");
+					worker.setDaemon(true);
+					worker.start();
 				}
 			}
 		});
